The sequence report and the sequence status report each build their request separately, even though the two requests differ only in their type code. Anyone who changes the shared payload has to do it twice, and a missed copy would make the two reports drift apart unnoticed. The payload should be defined once, while both reports keep sending exactly what they send today.

Today reportSeq and reportSeqStatus run through the same steps. Each creates a RemoteData, sets a type, draws a random positive sub type, fills a HashMap with imUid from AppConfigCache and the given list under params, sets that map as the content, and hands the request to MessageSender with the caller's callback. The only value that differs is the type, 104 in the first and 112 in the second. Nothing tells a reader that the rest is meant to be identical, so they have to compare the two bodies to find out.

I want the shared part in one private method, sendSeqReport, which takes the type code, the list and the callback. Each public method then comes down to a single call that states its own code. Having reportSeqStatus call reportSeq would not work, since the type has to vary and the interface signature has no room for it. A wider helper taking any type and any content could serve more kinds of request, but the duplication that matters here is the payload itself: the key names imUid and params and where the uid comes from. A helper that only accepted ready-made content would leave those lines repeated in both methods, so I keep it narrow and name it after sequence reports.

Take a call to reportSeq with a list of two entries. Under the present lines the request goes out with type 104, a fresh sub type, and a map whose imUid is the cached uid and whose params is that very list. With the helper, reportSeq passes 104 and the same map is built from the same sources. The same list given to reportSeqStatus gives type 112 now and type 112 afterwards, with the same two keys. The codes stay as literals in the public methods, next to the comments that explain them, so the meaning of each number remains where a reader looks for it.

The edge cases carry over because the helper adds no checks of its own. An empty or null list is put into the map as it arrives, and a null callback is handed to sendRequest as it arrives, just as both methods do now. The sub type is still drawn once per call, so two reports sent in a row do not share one drawn value. The public signatures do not move, and SenderRouter creates the wrapper with its no-argument constructor, which is unaffected.

A test should capture the RemoteData that reaches MessageSender and pin down, for each of the two methods, the type code, the exact key set of imUid and params, that params is the same list instance, and that the callback is passed on unchanged. The type assertion matters most, because swapping 104 and 112 is the one new mistake this shape invites. MessageSender is reached through getInstance, so such a test probably needs a way to replace that singleton.

@@ -106,24 +106,22 @@
 
     @Override
     public void reportSeq(List<XReportSeq> reportSeqParamsList, final IMCallBack back){
-        RemoteData remoteData = new RemoteData();
         // The sequence report is type 104. The list is sent as is under params, and the router
         // passes only entries of one chat type.
-        remoteData.setType(104);
-        remoteData.setSubType(CommonUtils2.randomPositiveInt());
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("imUid", AppConfigCache.getInstance().getImUid());
-        params.put("params", reportSeqParamsList);
-        remoteData.setContent(params);
-        MessageSender.getInstance().sendRequest(remoteData, back);
+        sendSeqReport(104, reportSeqParamsList, back);
     }
 
     @Override
     public void reportSeqStatus(List<XReportSeq> reportSeqParamsList, final IMCallBack back) {
+        // The status report uses type 112, the same code GroupSenderWrapper uses.
+        sendSeqReport(112, reportSeqParamsList, back);
+    }
+
+    private void sendSeqReport(int type, List<XReportSeq> reportSeqParamsList, final IMCallBack back) {
+        // Sequence reports share one payload, the user's imUid and the list under params; only
+        // the type code tells them apart.
         RemoteData remoteData = new RemoteData();
-        // The status report uses type 112, the same code GroupSenderWrapper uses.
-        remoteData.setType(112);
+        remoteData.setType(type);
         remoteData.setSubType(CommonUtils2.randomPositiveInt());
 
         Map<String, Object> params = new HashMap<>();
